When a start test hangs or fails, the test helpers leave almost nothing to go on. If the dialog to be answered never appears, or appears without the expected button, the answering side gives up silently. The test then sits in the modal loop until the time limit ends it, with no word about what was on screen. A start that produces no applet frame, an initialize thread that outlives its wait, and a condition that never comes true all pass just as quietly. These diagnostics should go to the error stream. They must not change what the tests capture from standard output or what they check.

This class is the harness for the start tests. It invokes `javaview.main`, looks for the applet frame, waits for the initialize thread, answers modal dialogs from a helper thread and polls conditions. Nearly every wait in it is bounded, and a bounded wait that runs out just falls through. None of them tells the reader which one ran out or what state the program was in. A start test that goes wrong usually ends as a bare timeout or a null pointer one step later, far from the real cause.

The worst case is `answer`. The helper thread polls 400 times with 50 ms sleeps, so about 20 s in all. It looks for a showing dialog whose title contains the given title, but only while the caller's stack contains a `WaitDispatchSupport` frame. If the title never matches, or `press` finds no button with the label, the loop ends and the thread exits without a word. Meanwhile `action.run()` is still blocked in the modal loop, so the `assertNotNull` after `t.join` is never reached. The 60 s timeout rule kills the test, and nothing says whether the caller ever reached the modal loop or which windows were showing. I want the helper thread to report on its own when it gives up. The report should say whether the caller was in a modal loop at the last poll and list the windows that are there. To carry the modal flag out of the loop, I declare it before the loop and reset it on each pass. The assertion message also gains the button label and the window list, so it helps in the case where the action does return.

Listing the windows is needed in more than one place, so I add a small static helper beside `window(String)`. It walks `Window.getWindows()`, keeps the displayable ones, and writes each as its simple class name and title. Windows that are displayable but not showing get a "hidden" mark, because a dialog that exists but is not showing is a likely reason for a failed answer. I take only displayable windows and not just showing ones because `main` needs the same listing. There the frame may be displayable but not yet placed on screen.

In `main`, the applet is taken from a `PsMainFrame` whose first component is of class `javaview`. If no frame matches, `null` is returned without comment, and `viewer(applet)` or the caller fails later with a null pointer. I keep the return value as it is, since a start that legitimately yields no applet may be a case some test relies on. I only print the start arguments and the window list to the error stream. For example, `main("Size=300")` with no matching frame today prints nothing and returns null. Afterwards it still returns null, but it also prints a line such as "main: no frame holds the applet javaview, arguments Size=300, windows: [...]".

`waitForRun` joins every thread whose name starts with "JavaView: inititialize" for up to 20000 ms and then goes on, whether or not the thread has finished. If the thread is still alive after the join, I print its name and its current stack trace. That shows where the initialization is stuck, which is exactly what one needs to know when the later checks see a half-started viewer. The thread name prefix stays spelled as it is, because it has to match the name the program gives the thread.

`waitFor` polls up to 40 times at 50 ms, so about 2 s, and returns silently whether or not the condition held. A caller such as the parameter test waits for the control window to reach width 380 and then asserts on it. A failed assertion there cannot tell "too slow" from "never". When the condition is still false after the last poll, I print a note that names the calling test method. I take the name from the current thread's stack trace at index 2, which is the caller of `waitFor`, and I guard against a short trace. The function stays void and stays non-throwing, so callers behave as before.

`choose` asserts that the menu item is enabled, but the message is only the item's label. A failure then reads like a bare word. I make the message say what was expected, "menu item enabled: " followed by the label. The check itself is unchanged.

All new output goes to `System.err` on purpose. `out` swaps `System.out` to capture warnings of the console, and the parameter test compares that captured text. Writing diagnostics to standard output would leak them into captured strings inside an `out` action and could break those comparisons. The error stream stays untouched by `out`.

As for checks, nothing is loosened. The same assertion runs in `answer` with a richer message, and `choose` keeps its `assertTrue`. A quick way to exercise the new output is to call `answer` with a title that no dialog carries. After about 20 s the error stream should show the "no dialog" line with the modal state and the window list. `waitFor(() -> false)` should print the note naming the test method after about 2 s.

@@ -94,14 +94,23 @@
 			if (f instanceof PsMainFrame && f.isDisplayable() && f.getComponentCount() > 0
 				 && f.getComponent(0).getClass().getName().equals("javaview"))
 				applet = (Applet)f.getComponent(0);
+		if (applet == null)
+			System.err.println("main: no frame holds the applet javaview, arguments "+String.join(" ", args)
+									 +", windows: "+windows());
 		waitForRun();
 		return applet;
 	}
 	/** Wait until the thread which runs the applet's run() is done. */
 	static void waitForRun() throws InterruptedException {
 		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t.getName().startsWith("JavaView: inititialize"))
+			if (t.getName().startsWith("JavaView: inititialize")) {
 				t.join(20000);
+				if (t.isAlive()) {
+					System.err.println("waitForRun: thread \""+t.getName()+"\" still runs after 20 s:");
+					for (StackTraceElement e : t.getStackTrace())
+						System.err.println("\tat "+e);
+				}
+			}
 	}
 	/** Viewer of the started applet. */
 	static PvViewer viewer(Applet applet) throws Exception {
@@ -146,11 +155,12 @@
 		final Thread caller = Thread.currentThread();
 		Thread t = new Thread() {
 			public void run() {
+				boolean modal = false;
 				for (int i=0; i<400 && done[0] == null; i++) {
 					try {
 						Thread.sleep(50);
 					} catch (InterruptedException e) {}
-					boolean modal = false;
+					modal = false;
 					for (StackTraceElement e : caller.getStackTrace())
 						modal |= e.getClassName().endsWith("WaitDispatchSupport");
 					for (Window w : Window.getWindows())
@@ -158,12 +168,16 @@
 							 && press((Dialog)w, text, button))
 							done[0] = (Dialog)w;
 				}
+				if (done[0] == null)
+					System.err.println("answer: no dialog \""+title+"\" answered with \""+button+"\" after 20 s, "
+											 +(modal ? "caller waits in a modal loop" : "caller is in no modal loop")
+											 +", windows: "+windows());
 			}
 		};
 		t.start();
 		action.run();
 		t.join(25000);
-		assertNotNull("dialog answered: "+title, done[0]);
+		assertNotNull("dialog answered: "+title+" with "+button+", windows: "+windows(), done[0]);
 		return done[0];
 	}
 	private static boolean press(final Dialog dlg, final String text, final String button) {
@@ -193,6 +207,21 @@
 				return w;
 		return null;
 	}
+	/** Classes and titles of the displayable windows, hidden ones marked, for messages of failed tests. */
+	static String windows() {
+		StringBuilder sb = new StringBuilder("[");
+		for (Window w : Window.getWindows()) {
+			if (!w.isDisplayable())
+				continue;
+			String title = w instanceof Dialog ? ((Dialog)w).getTitle() : w instanceof Frame ? ((Frame)w).getTitle() : "";
+			if (sb.length() > 1)
+				sb.append(", ");
+			sb.append(w.getClass().getSimpleName()).append(" \"").append(title).append('"');
+			if (!w.isShowing())
+				sb.append(" hidden");
+		}
+		return sb.append(']').toString();
+	}
 	/**
 	 * Run an action which exits the program, with the exit refused; the test is skipped
 	 * where the runtime has no security manager.
@@ -223,10 +252,15 @@
 	static void waitFor(BooleanSupplier cond) throws InterruptedException {
 		for (int i=0; i<40 && !cond.getAsBoolean(); i++)
 			Thread.sleep(50);
+		if (!cond.getAsBoolean()) {
+			StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+			System.err.println("waitFor: condition still false after 2 s"
+									 +(trace.length > 2 ? " in "+trace[2] : ""));
+		}
 	}
 	/** Fire a menu item as AWT does when it is chosen. */
 	static void choose(MenuItem item) {
-		assertTrue(item.getLabel(), item.isEnabled());
+		assertTrue("menu item enabled: "+item.getLabel(), item.isEnabled());
 		item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand()));
 	}
 	/** Press a key with modifiers on a component, delivered to its key listeners. */
